The star detail page loses its whole content over its least important part. If the collect-status count fails, no detail items reach the view, even when the detail feed itself has loaded. The same happens when a star header item arrives without any head entry.

Show the feed in both cases. When the status cannot be fetched, keep the header's collected flag as the feed delivered it, and do not treat the status failure as a failure of the page. A failed detail feed must still fail the request, and successful loads must behave as they do today.

requestStarDetail combines two sources with Observable.zip: ob1, the collect status from countShortVideos, and ob2, the detail feed as a list of PlayDetailFeedVM. The status has one use here, which is to set isCollect on the head of the STAR_HEADER item. The list is the actual content of the page. Even so, zip gives both sources equal weight, and that is the cause of the first problem.

The operator forwards an error from either source and then emits nothing. ob1 has no error handling of its own, so a failed count ends the combined stream before any ZipData is built. The feed may have loaded perfectly well, yet its items are discarded along with the missing status.

The second problem sits in the doOnNext block. For each STAR_HEADER item it takes getItemList(StarDetailItemHead::class.java)[0], and the comment above that line already admits that an empty list would throw. An exception inside doOnNext becomes an error of the stream, so one header without a head entry costs the view every other item too. Both problems have the same shape: an optional decoration can destroy the content it decorates, so I want to fix them together.

For the status I need a value that travels through zip when the count fails. onErrorReturnItem on the result of countShortVideos does exactly this. I place it before the compose call, so that the element type is still plainly that of the count and the scheduling transformer continues to apply to the whole source. Nothing about ob2 has to change.

The obvious fallback value would be 0, but I reject it. With 0, the comparison with 1 gives false, and the header would state that the star is not collected when in truth the answer is unknown. Rx 2 does not allow null as an item either, so making the status nullable would need a wrapper around ob1. A named constant, COLLECT_STATUS_UNKNOWN with the value -1, is simpler and leaves collectStatus an Int. A count should never be negative, so -1 is probably safe from a clash with a real answer, though that rests on the service and is worth checking.

An unknown status then means that isCollect is not written at all, and the header keeps whatever the feed put there. If the feed carries no such information, that is probably the default of false, and the page looks like that of an uncollected star. I accept this, because the alternative is an empty page, and because the presenter at least does not overwrite a value it might have received from the feed.

I considered putting the fallback after zip instead, with an error handler on the combined stream. That does not work, because by then the list is gone and the handler cannot tell which source failed. I also considered delaying errors in zip, but a delayed error still leaves the count without an item, so no pair is formed. Handling the failure on ob1 alone is the only place that keeps the feed. It also keeps the failure of ob2 fatal, which is right, since without the list there is nothing to show.

For the header, firstOrNull with a safe call replaces the index access. A header without a head entry is skipped, and the loop goes on with the remaining items. With the unknown check added, the logic becomes too long for a lambda in the middle of an Rx chain, so I move it to a private function, markStarHeaders, which takes the ZipData. It still runs in doOnNext, ahead of observeOn, so the point in the chain where the items are modified is the same.

Take a feed of three items with one STAR_HEADER, and a count that fails. Under the present lines zip passes the error on, no ZipData exists, and the three items are lost. Under the new lines ob1 emits -1, zip builds a ZipData with collectStatus -1 and all three items, markStarHeaders returns at once, and the list continues towards the main thread with the header's flag untouched.

Now take a count that emits 1 and a STAR_HEADER whose head list is empty. Today the index 0 is out of bounds, the access throws inside doOnNext, and the stream ends in error. With the new lines firstOrNull gives null, the assignment is skipped, and the list goes through. When the head is present, a count of 1 still sets isCollect to true and a count of 0 still sets it to false, so normal loads give the same result as before.

One consequence is deliberate: a failed count is no longer seen by the final subscriber as an error. If that subscriber reports errors to the user, it will probably stay silent in this case, which fits the aim, because the page has loaded. StarDetailActivity calls requestStarDetail with a star id and a summary string, and that call needs no change. Several comments do need one, though. The file header, the remark above zip and the description of ZipData all have to state that the status can be unknown and that only a failed feed ends the stream without items.

Tests should pin down four cases. A failing count with a working feed must deliver every item and leave isCollect alone, and it is best to run this with a head whose flag starts as true, because a fallback to 0 would then be caught. A header with an empty head list must not prevent the other items from arriving. Counts of 1 and 0 must still give true and false. Finally, a failing feed with a working count must still deliver no list, so that the tolerance does not spread to the source that matters.

@@ -2,9 +2,11 @@
  * Loads a star's detail page and toggles whether the star is collected, reporting results to a
  * view held through a weak reference. requestStarDetail runs two requests side by side: a
  * collect-status count and a detail feed whose items are wrapped as PlayDetailFeedVM. It zips the
- * two results, writes the status into the STAR_HEADER item, and hands the list to the view on the
- * main thread. Each subscription goes to addDisposable, and both lateinit services must be set
- * before either request method runs.
+ * two results, writes the status into each STAR_HEADER item that holds a head, and hands the list
+ * to the view on the main thread. The status only decorates the header, so a failed count leaves
+ * the header as the feed delivered it, while a failed feed ends the request without items. Each
+ * subscription goes to addDisposable, and both lateinit services must be set before either request
+ * method runs.
  */
 package com.tv.wellavex.ui.video.star
 
@@ -31,6 +33,14 @@
 import java.lang.ref.WeakReference
 
 class StarDetailPresenter(playerHost: PlayerHost) : BaseDisposablePresenter(), PlayDetailFeedItem2 {
+
+    private companion object {
+        /**
+         * Stands for a collect status that could not be fetched. It is negative so that it cannot
+         * be mistaken for a real count.
+         */
+        const val COLLECT_STATUS_UNKNOWN = -1
+    }
 
     /**
      * The cast throws ClassCastException if the host does not implement PlayDetailListener; once
@@ -75,9 +85,17 @@
         })
     }
 
+    /**
+     * Loads the detail feed and the collect status together. The feed is required; the status is
+     * optional, and the items reach the view even if it cannot be fetched.
+     */
     fun requestStarDetail(id: String, flag: String) {
-        // Emits the status as an Int, which is later compared with 1 to set isCollect.
-        val ob1 = shortVideoInteractor.countShortVideos("2", id).compose(RxTransformers.observeWithDownloader())
+        // Emits the status as an Int, which is later compared with 1 to set isCollect. A failed
+        // count becomes COLLECT_STATUS_UNKNOWN, because an error here would make zip drop the
+        // feed as well.
+        val ob1 = shortVideoInteractor.countShortVideos("2", id)
+            .onErrorReturnItem(COLLECT_STATUS_UNKNOWN)
+            .compose(RxTransformers.observeWithDownloader())
         // Flattens the feed into single items, wraps each one and gathers them back, so the view
         // receives one list; an empty feed gives an empty list.
         val ob2 = starDetailInteractor.loadPlayDetail(id, flag)
@@ -95,20 +113,11 @@
             .toList().toObservable()
             .compose(RxTransformers.observeWithDownloader())
 
-        // zip pairs the first emission of each source, and an error in either one ends the stream
-        // without setting items.
+        // zip pairs the first emission of each source. A failed count arrives as an ordinary
+        // value, so only an error in the feed ends the stream without setting items.
         Observable.zip(ob1, ob2, BiFunction<Int, List<PlayDetailFeedVM>, ZipData> { t1, t2 -> ZipData(t1, t2) })
             // Marks the star header as collected according to the fetched collect status
-            .doOnNext { zipData ->
-                zipData.list.forEach { vm ->
-                    if (vm.viewType == PlayDetailItemType.STAR_HEADER.code) {
-                        // Relies on each STAR_HEADER item holding at least one StarDetailItemHead;
-                        // an empty list would throw and end the stream in error.
-                        val star = vm.getItemList(StarDetailItemHead::class.java)[0]
-                        star.isCollect = zipData.collectStatus == 1
-                    }
-                }
-            }
+            .doOnNext { zipData -> markStarHeaders(zipData) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.doFinally(object : VoidAction {
                 override fun call() {
@@ -129,7 +138,26 @@
     }
 
     /**
-     * Holds the paired zip results; collectStatus 1 means collected.
+     * Writes the fetched collect status into the head of each STAR_HEADER item. A header without a
+     * StarDetailItemHead is skipped, so that it cannot cost the page the rest of its feed.
+     */
+    private fun markStarHeaders(zipData: ZipData) {
+        if (zipData.collectStatus == COLLECT_STATUS_UNKNOWN) {
+            // Writing false would claim that the star is not collected, which is not known here.
+            return
+        }
+        val collected = zipData.collectStatus == 1
+        zipData.list.forEach { vm ->
+            if (vm.viewType == PlayDetailItemType.STAR_HEADER.code) {
+                val star = vm.getItemList(StarDetailItemHead::class.java).firstOrNull()
+                star?.isCollect = collected
+            }
+        }
+    }
+
+    /**
+     * Holds the paired zip results; collectStatus 1 means collected, and COLLECT_STATUS_UNKNOWN
+     * means that the status could not be fetched.
      */
     data class ZipData(val collectStatus: Int, val list: List<PlayDetailFeedVM>)
 }
